The item list dialog can show an action label and return an extra bundle to its listener. However, its builder only lets callers set a title. There is no way to ask for the action or the bundle, even though the argument keys are public for that purpose. The builder also hands the same arguments object to every dialog it shows, so a reused builder leaks settings between dialogs. The builder should be able to configure everything the dialog reads, give each dialog its own arguments, and return a dialog unshown for callers that show it themselves.

Today the dialog reads three entries from its arguments in initViews. The title comes through getInt on KEY_TITLE_ID. The action label is applied only when containsKey(KEY_ACTION_ID) is true. The extra bundle is read with getBundle(KEY_DATA) and stored in extraData, which onAction later passes to the listener. The comment on the keys says they are public so callers can put the entries in themselves, and that Builder sets only KEY_TITLE_ID.

That comment describes the gap exactly. The Builder's bundle is private, and show creates the fragment and attaches that bundle in one step. A caller on the builder path cannot add KEY_ACTION_ID or KEY_DATA before the dialog exists. The only workaround is to reach into getArguments on the returned fragment and mutate it before the view is created. That relies on timing and is easy to get wrong. So in practice the action and the extra bundle are dead features for builder users.

The second weakness is documented on the args field itself. Every show call passes the same Bundle object to setArguments. Suppose a builder is reused: first builder.setTitle(5).show(fm), then builder.setTitle(6).show(fm). Both dialogs hold the one bundle. If the first dialog's view is created after the second setTitle, or is recreated later, it reads a title of 6 instead of 5. Once action and data become settable, this sharing matters more. A data bundle meant for one dialog would reach the listener of another.

The third point comes from how the dialog is used elsewhere. One caller builds the dialog and then calls the two-argument DialogFragment show with its own fragment manager and tag. Afterwards it drives setLoading and setAdapter. The Builder's own show wraps a fallback state-loss commit, but that is not always what a caller wants. A way to get a configured, unshown dialog from the builder fits that usage.

I plan four builder additions. setAction(int) puts KEY_ACTION_ID. clearAction removes it, so a reused builder can drop an action again. setData(Bundle) puts KEY_DATA, or removes it when given null. build() creates the fragment with its own copy of the arguments. show then uses build() and keeps its existing try and fallback logic unchanged.

I considered giving the args field a getter, so callers could fill the keys themselves. That would keep the sharing problem and make it worse, because callers would mutate a bundle that live dialogs may hold. I also considered adding constructor-style parameters to show. That would tie showing to configuring again, and it would not help a caller that shows the dialog itself. Typed setters on the builder match how setTitle already works and keep the key names an internal detail for these callers. The keys stay public and unchanged, so anyone who already puts them in by hand keeps working.

For the copy I use the Bundle copy constructor, new Bundle(args). It is shallow, so a nested data bundle would still be one object shared by every dialog from the builder. To avoid that, build also replaces KEY_DATA in the copy with a fresh copy of the nested bundle whenever one is present. setData copies its argument as well. Without that, a caller that keeps changing its own bundle after setData would change what the dialog later hands back. The data bundle is one level deep in the dialog's usage, so a copy at each of the two levels is enough.

For null in setData, I remove the key rather than store a null bundle. getBundle on a missing key returns null, so the listener sees exactly what it sees today when no data is supplied. The containsKey check in initViews only concerns KEY_ACTION_ID, so the absent KEY_DATA key changes nothing there.

Here is a worked example with an action. Take builder().setTitle(3).setAction(7).show(fm). Today this does not compile, because setAction does not exist. The nearest working form, builder().setTitle(3).show(fm), yields arguments holding only the title. The dialog then calls setTitle(3), skips setAction, and passes null to the listener on action. With the new lines, the dialog's own copy holds the title 3 and the action 7. initViews finds KEY_ACTION_ID, calls setAction(7), and extraData stays null because no data was set.

Here is a worked example with data. A builder gets setData with a bundle holding one entry, and then show is called twice. Under the new lines, each dialog's arguments hold an independent copy of that bundle. Each listener call receives its own object, and changing the caller's original afterwards affects neither dialog.

One behaviour changes visibly, and the note has to name it. Before, a change made to the builder after show could still reach the shown dialog, as long as its view had not been created yet, because the bundle was shared. Now the dialog's arguments are fixed when build runs. I think no caller should rely on the old behaviour, since the field comment itself warns about it. Still, it is a real difference. The title, the tag, the return value of show, and the fallback commit path stay as they are. Callers that chain setTitle and show get the same dialog as before.

Several comments have to follow the code. The file header says the dialog is created through Builder and shown on a manager; it should also say that the builder sets the action and bundle and can return the dialog unshown. The key comment must stop claiming that Builder sets only KEY_TITLE_ID. The args field comment must describe copying instead of sharing. The comment in initViews about the optional action is still true, because clearAction and never calling setAction both leave the key out.

A test should pin down four cases. First, build with title, action and data yields arguments holding all three, with the data bundle a different instance carrying equal contents. Second, two builds from one builder give distinct argument bundles, and changing the builder after the first build does not touch it. Third, setData(null) and clearAction leave the keys absent. Fourth, show still returns a fragment whose arguments match build's output.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled item list with an optional action, created through Builder and shown on a support
- * fragment manager. The caller fills the list later with setAdapter and toggles the empty message
+ * Shows a titled item list with an optional action, created through Builder, which sets the title,
+ * the action and the extra bundle, and either shows it on a support fragment manager or hands it
+ * back unshown. The caller fills the list later with setAdapter and toggles the empty message
  * with setLoading. When the list view reports its action, the optional extra bundle from the
  * arguments goes to a listener on the parent fragment or activity, and the dialog closes. A cancel
  * only closes.
@@ -27,8 +28,8 @@
 public class ItemListDialogFragment extends BaseSupportFragment implements ItemListView.ActionListener {
 
     /**
-     * Public so callers can put these entries into the arguments themselves; Builder sets only
-     * KEY_TITLE_ID.
+     * Public so callers can put these entries into the arguments themselves; Builder sets all three
+     * through setTitle, setAction and setData.
      */
     public static final String KEY_TITLE_ID = ItemListDialogFragment.class.getName() + ".titleId";
     public static final String KEY_ACTION_ID = ItemListDialogFragment.class.getName() + ".actionId";
@@ -158,8 +159,8 @@
     public static final class Builder {
 
         /**
-         * One bundle per builder; every show call attaches this same Bundle object, so reusing a
-         * builder shares its arguments across dialogs.
+         * One bundle per builder; every build or show call hands the new dialog its own copy, so a
+         * reused builder never shares arguments across dialogs.
          */
         private Bundle args = new Bundle();
         private String tag;
@@ -169,14 +170,66 @@
             return this;
         }
 
+        /**
+         * Sets the label of the list view's action. Without this call the dialog never sets an
+         * action on the list view.
+         * @param actionId string resource of the action label
+         * @return this builder
+         */
+        public ItemListDialogFragment.Builder setAction(int actionId) {
+            args.putInt(KEY_ACTION_ID, actionId);
+            return this;
+        }
+
+        /**
+         * Removes an action set earlier, so dialogs built afterwards have none.
+         * @return this builder
+         */
+        public ItemListDialogFragment.Builder clearAction() {
+            args.remove(KEY_ACTION_ID);
+            return this;
+        }
+
+        /**
+         * Sets the bundle handed to the listener when the action fires. The bundle is copied, so
+         * later changes by the caller do not reach the dialog. Passing null removes a bundle set
+         * earlier, and the listener then receives null.
+         * @param data extra data, may be null
+         * @return this builder
+         */
+        public ItemListDialogFragment.Builder setData(Bundle data) {
+            if(data == null) {
+                args.remove(KEY_DATA);
+            } else {
+                args.putBundle(KEY_DATA, new Bundle(data));
+            }
+            return this;
+        }
+
         public ItemListDialogFragment.Builder setTag(String tag) {
             this.tag = tag;
             return this;
         }
 
+        /**
+         * Creates the dialog with its own copy of the collected arguments without showing it, so
+         * the caller can show it later on a manager and with a tag of its choice.
+         * @return new dialog, attached to no manager
+         */
+        public ItemListDialogFragment build() {
+            Bundle arguments = new Bundle(args);
+            // The copy is shallow; the nested data bundle is copied too so dialogs never share it.
+            Bundle data = args.getBundle(KEY_DATA);
+            if(data != null) {
+                arguments.putBundle(KEY_DATA, new Bundle(data));
+            }
+            ItemListDialogFragment dialogFragment = new ItemListDialogFragment();
+            dialogFragment.setArguments(arguments);
+            return dialogFragment;
+        }
+
         public ItemListDialogFragment show(FragmentManager fragmentManager) {
-            ItemListDialogFragment dialogFragment = new ItemListDialogFragment();
-            dialogFragment.setArguments(args);
+            ItemListDialogFragment dialogFragment = build();
             try {
                 // show commits a transaction, which can throw once the manager's state is saved;
                 // the fallback adds the fragment with a state-loss commit, and a second failure is
